Liking or unliking a timeline row updates the row straight away, before the request goes out. If the server then rejects the request, nothing happens. The row keeps showing "liked" and a count the server never recorded, until the data is loaded again.

When a like or unlike request fails, the row should go back to the state it had before the tap. That covers the label, the icon, the count and the likers line. If the row has been recycled for another item in the meantime, the original item's data should still be corrected, and the unrelated row must not be touched.

Today a tap on the like button goes through addLikeToTimelineActivity or addUnlikeToTimelineActivity. Each one first calls setLiked or setUnliked, which flips isYouLiked, adjusts the likes count by one and redraws the label and the likers line. Then it calls the repository. Both ResponseListener callbacks are empty, and the javadoc says so outright: the request's result does not alter the row. A failed request therefore leaves the optimistic state in place. The action object now says the user likes it, and the count is one higher than the server's. Both will be shown again every time the row is rebound from that same object.

The wanted behaviour is to undo the optimistic toggle in responseFailed. The simplest version would call setUnliked() from the like failure and setLiked() from the unlike failure. That is wrong for two reasons the code itself exposes.

First, the holder is reused. fillData overwrites the timelineActivity field on every bind, and the parent holders call fillData whenever a row is bound. By the time a slow failure arrives, the field may point at a completely different action. Calling setUnliked() there would decrement some other item's count and redraw its label.

Second, the user can tap again before the first request returns. The click listener branches on the current liked flag, so a like followed quickly by an unlike has already put the flag and count back. Blindly reverting the like would then subtract one a second time.

So each request method captures the action it is acting on in a final local before calling setLiked or setUnliked. The repository call uses that local for the id. The failure callback hands the same local to a small rollback method.

The rollback method first checks whether the captured action still shows the optimistic state. For a failed like, that means isYouLiked() is still true. For a failed unlike, it means the flag is still false. If not, a newer tap has already changed the state, and the request from that tap decides the outcome, so the rollback does nothing.

If the state still matches, the method compares the captured action with the current timelineActivity by reference. If the row still shows that action, it calls setUnliked or setLiked. Those methods already redraw the label and the likers line, and they animate the collapse or growth exactly as a normal tap would. If the row now shows something else, only the captured action's flag and count are corrected. When that item scrolls back in, fillData draws it correctly without animation.

I considered reconciling the count from the LikeResponse on success. I don't rely on any of its fields here, so success stays a no-op. I also considered disabling the button while a request is in flight. That would change how the strip feels for every tap to cover a failure path, and it would still not handle the recycled-row case.

Two examples show the difference. Take an action with id 12, five likes, not liked by the user. A tap on like sets the flag to true and the count to 6, shows the liked label in blue, and rewrites the likers text without animating, because the count is not 1. If the request fails, the current code leaves it at 6 and liked. With the rollback, the captured action is still liked and still bound, so setUnliked runs: the flag becomes false, the count returns to 5, and the label goes back to white. configureLikesCount receives false because the count is not 0, so the text is rewritten in place.

Now take an action with zero likes. Liking it brings the count to 1 and the likers line grows from 0 to LIKES_HEIGHT times the density. A failure then drops the count to 0, and configureLikesCount is called with animate true, so the line shrinks back to 0.

One known limit remains. Suppose the user likes, then unlikes, and both requests fail in that order. The like rollback is skipped because the flag is already false. The unlike rollback then re-likes, leaving the row liked although the server has neither. Tracking a per-action pending state would fix this, but that is more than this change warrants. A later refresh from the server corrects it.

The rollback relies on the repository delivering callbacks on the main thread, as it probably does, since other UI code consumes these listeners. It also works if the repository calls responseFailed synchronously inside likeActivity: setLiked and then setUnliked run back to back and the row ends where it started. The only rows that can reach the request methods have a positive id, so no new validity check is needed.

I also need to fix the class header comment and the javadoc on addLikeToTimelineActivity, since the javadoc currently says the result never affects the row.

A test should use a fake TimelineRepository whose likeActivity and unlikeActivity call responseFailed. It should check that the flag and count return to their starting values, and that the label matches again. A second case should rebind the holder to a different action before triggering the failure. It should verify that the new action is untouched and the original one is corrected. A third should toggle twice before failing the first request, and check that nothing is reverted.

@@ -4,7 +4,8 @@
  * fillData each time the row is bound; fillData stores the action, repository and user id that the
  * click handlers read later. Tapping like flips the action's liked flag and count in place,
  * redraws the label and the likers line, then sends a like or unlike request through the
- * repository. Tapping comments sends the action and user id in a local broadcast, for whatever
+ * repository; if that request fails, the toggle is undone again. Tapping comments sends the
+ * action and user id in a local broadcast, for whatever
  * receiver has registered for that action string.
  */
 package com.dradaren.pro.social.timeline;
@@ -128,31 +129,36 @@
     }
 
     /**
-     * The flag, count and views change before the request is sent; both listener callbacks are
-     * empty, so the request's result does not alter the row.
+     * The flag, count and views change before the request is sent; success leaves the row as it
+     * is, while a failure rolls the like back on the action captured at tap time, since the
+     * holder may have been rebound to another action by then.
      */
     private void addLikeToTimelineActivity() {
+        final TimelineAction likedAction = timelineActivity;
         setLiked();
-        timelineRepository.likeActivity(userId, timelineActivity.getId(), timelineActivity.getId(), new ResponseListener<LikeResponse>() {
+        timelineRepository.likeActivity(userId, likedAction.getId(), likedAction.getId(), new ResponseListener<LikeResponse>() {
             @Override
             public void responseSuccessful(LikeResponse response) {
             }
 
             @Override
             public void responseFailed(APIError error) {
+                rollBackLike(likedAction);
             }
         });
     }
 
     private void addUnlikeToTimelineActivity() {
+        final TimelineAction unlikedAction = timelineActivity;
         setUnliked();
-        timelineRepository.unlikeActivity(userId, timelineActivity.getId(), 0, new ResponseListener<LikeResponse>() {
+        timelineRepository.unlikeActivity(userId, unlikedAction.getId(), 0, new ResponseListener<LikeResponse>() {
             @Override
             public void responseSuccessful(LikeResponse response) {
             }
 
             @Override
             public void responseFailed(APIError error) {
+                rollBackUnlike(unlikedAction);
             }
         });
     }
@@ -177,6 +183,38 @@
         timelineActivity.setLikesCount(timelineActivity.getLikesCount() - 1);
         configureLikeText();
         configureLikesCount(timelineActivity.getLikesCount() == 0);
+    }
+
+    /**
+     * Undoes the optimistic like of a failed request. Nothing happens if the action has been
+     * unliked again since, because that newer request decides the state. The row is redrawn only
+     * when it still shows the same action; otherwise only the action's data is corrected.
+     */
+    private void rollBackLike(TimelineAction likedAction) {
+        if (!likedAction.isYouLiked()) {
+            return;
+        }
+        if (likedAction == timelineActivity) {
+            setUnliked();
+        } else {
+            likedAction.setYouLiked(false);
+            likedAction.setLikesCount(likedAction.getLikesCount() - 1);
+        }
+    }
+
+    /**
+     * Mirrors rollBackLike for a failed unlike request.
+     */
+    private void rollBackUnlike(TimelineAction unlikedAction) {
+        if (unlikedAction.isYouLiked()) {
+            return;
+        }
+        if (unlikedAction == timelineActivity) {
+            setLiked();
+        } else {
+            unlikedAction.setYouLiked(true);
+            unlikedAction.setLikesCount(unlikedAction.getLikesCount() + 1);
+        }
     }
 
     /**
